The overlay's visibility is decided only by the subclass's own condition. The player has no way to keep an overlay out of sight for a while, for example when something else needs the space.

Setting the view to GONE from outside does not last. The next update or refresh, which other parts of the player trigger routinely, sets visibility again from that condition and brings the overlay back. A later showContent call does the same.

We need a supported way to hold an overlay hidden and later release it. Content should keep updating while it is held, so it is current when it reappears.

Visibility in this base class is set in three places. At the end of `refresh()`, after `bindView` has run with the pending flags, the view is set to VISIBLE when `shouldShow()` returns true and GONE otherwise. `showContent()` also checks `shouldShow()` before it forces the view VISIBLE. `hideContent()` sets GONE, but that lasts only until the next `refresh()`.

The program calls `update(2)` from a rect consumer, and a task runnable calls `refresh()` directly. Refreshes therefore happen on the player's schedule, not the caller's. Any GONE set from outside, whether by `hideContent()` or by touching the view, gets overwritten the next time geometry or state changes. An owner that wants the overlay hidden for a while has nothing durable to use.

What is missing is a second input to the visibility decision, owned by the caller rather than the subclass. I want a boolean hold on the component, with a public final setter and getter, that forces GONE while it is set. When the hold is released, the view goes back to whatever `shouldShow()` says.

The code offers two other routes, and I am taking neither. One is to make `hideContent()` sticky. That changes what an existing protected method means to subclasses that already call it, such as the in-video programming overlay, which pairs it with `showContent()` as transient toggles. The other is to have each subclass fold an extra condition into `shouldShow()`. That pushes the same bookkeeping into every overlay, and the subclass I know of declares `shouldShow()` final anyway. A flag in the base class covers every overlay without touching any subclass.

Both `refresh()` and `showContent()` must consult the hold, or one of them will undo it. I am adding a private `isShowing()` that returns `!suppressed && shouldShow()`, and both paths use it. `refresh()` now ends by calling a private `applyVisibility()`. That method sets VISIBLE or GONE from `isShowing()`, and the new setter reuses it. `hideContent()` stays as it is. Hiding while suppressed is harmless, and its meaning for subclasses does not change.

Binding keeps running while the overlay is held hidden. `refresh()` still copies `pendingFlags` into `bindingFlags`, clears the pending bits and calls `bindView`. Only the final visibility differs. Because of this, no flags pile up during the hold, and releasing it needs no rebind. The view already reflects every update that arrived in the meantime, so the setter only has to reapply visibility.

The setter has a few edge cases. If the view has not been created yet, there is nothing to change. The flag is simply stored, and the first `getView()`, which calls `refresh()`, applies it. The overlay is then created hidden if the hold is already set. Setting the same value twice returns early so that visibility is not touched needlessly. The setter and getter are final, like `getView()` and `hasFlag`, because the hold is a base-class guarantee that subclasses should not bend. Callers that never touch the hold see no difference: the field starts false, so `isShowing()` reduces to `shouldShow()` and every existing path behaves as before.

Here is an example with a subclass whose `shouldShow()` is true, a view that exists, and a caller that has asked for the hold. Today `update(2)` binds the flag-2 parts and then sets VISIBLE, because the only check is `shouldShow()`. With the hold in place, the same `update(2)` still binds the flag-2 parts, but the view ends up GONE. A `showContent()` call in that state also leaves the view alone. Releasing the hold then sets VISIBLE immediately, with the flag-2 changes already applied.

In a second example, `shouldShow()` is false. Releasing the hold leaves the view GONE, exactly as today. The hold can only ever hide the view and never forces it visible.

A test should pin down four things. First, with the hold set, neither `refresh()`, `update(flags)` nor `showContent()` makes the view visible, while `bindView` still sees the flags passed to `update`. Second, releasing the hold restores VISIBLE only when `shouldShow()` is true. Third, setting the hold before the view exists yields a hidden view on the first `getView()`. Fourth, with the hold never touched, visibility after `refresh()` matches `shouldShow()` in both states. I will also extend the class comment so it says that the view shows only while `shouldShow()` holds and no hold is in place.

@@ -7,13 +7,15 @@
 /**
  * A piece of the player overlay whose view is made on first use. {@link #update} marks what
  * changed (flag bits) and rebinds; during {@link #bindView} {@link #hasFlag} tells which parts
- * changed. The view is shown while {@link #shouldShow} holds.
+ * changed. The view is shown while {@link #shouldShow} holds and the overlay is not held
+ * hidden through {@link #setSuppressed}.
  */
 public abstract class OverlayComponent {
     protected final Context context;
     private View view;
     private int pendingFlags = -1;
     private int bindingFlags;
+    private boolean suppressed;
 
     public OverlayComponent(Context context) {
         this.context = context;
@@ -37,6 +39,30 @@
 
     public boolean shouldShow() {
         return true;
+    }
+
+    /**
+     * Holds the view hidden while {@code suppressed} is true, whatever {@link #shouldShow}
+     * says. Binding still runs, so the view is current when the hold is lifted.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (this.view != null) {
+            applyVisibility();
+        }
+    }
+
+    /** Whether the view is held hidden by {@link #setSuppressed}. */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    }
+
+    /** Whether the view should be visible: not held hidden and {@link #shouldShow} holds. */
+    private boolean isShowing() {
+        return !this.suppressed && shouldShow();
     }
 
     /** Applies the changed parts (see {@link #hasFlag}) to the view. */
@@ -73,11 +99,15 @@
         this.pendingFlags = 0;
         bindView(this.context, this.view);
         this.bindingFlags = 0;
-        this.view.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        this.view.setVisibility(isShowing() ? View.VISIBLE : View.GONE);
     }
 
     protected void showContent() {
-        if (shouldShow()) {
+        if (isShowing()) {
             getView().setVisibility(View.VISIBLE);
         }
     }
